The WeChat login flow in SdkHelper works, but it is hard to follow. The methods that only look like yes/no checks also report errors to Lua as a side effect. Response handling is split across two overloaded methods with the same misleading name. A one-case switch hides a plain condition. As a result, it is hard to see which path sends what to Lua, or that each request gets exactly one result. The flow should read as plain checks and then a single, clearly named delivery step. Lua must see exactly the same codes and JSON it gets today.

Today the precondition checks before a login are two boolean methods, isInstalled and isSupportAPI. Each one asks the WeChat API a question, and if the answer is no, it calls startMainError with its own local code before returning false. sdkLogin_p chains them with && and relies on short-circuit evaluation, so only one error reaches Lua. A comment is needed just to explain that. The two methods are copies of the same pattern: a flag, a conditional report, and a return of the flag. A reader of sdkLogin_p cannot tell from the condition that evaluating it may already have run the Lua callback and cleared loginCallbackId.

The response side has the same tangle. sdkOnResp switches on resp.errCode with a single case for ERR_OK and a default. The ERR_OK case calls startMain(BaseResp). That method checks the response type and the state echo, and it may call startMainError itself from two places. On success it calls the other overload, startMain(String, int), which is the method that actually talks to the Bridge. There are three methods whose names suggest starting something, and one of them is the real sink. Every decision about which code goes to Lua is spread over three of them.

I want the decisions and the delivery kept apart. The checks should only answer questions. One method should decide which error or code applies, and a single pair of well-named methods should send the result.

For the login side, I fold the two checks into one method, checkWxAvailable. It returns the local error code for the first failed precondition, or BaseResp.ErrCode.ERR_OK when both pass. It asks isWXAppInstalled first and returns ERR_CODE_UNINSTALL if that fails. Only after that does it ask isWXAppSupportAPI. This ordering is explicit in the code, so it no longer rests on operator short-circuiting. sdkLogin_p stores the callback id, calls the check, sends the error and returns early if the code is not ERR_OK, and otherwise builds and sends the request at the outer indentation level. The byte constants widen to int without any change in value, so -98 and -99 reach Lua as before.

I considered keeping the two boolean methods and moving the reporting out of them into sdkLogin_p. But then sdkLogin_p would need to know which one failed, and that brings back the same duplication as two if blocks. Returning a code from one method fits better, because the error codes are exactly what the caller needs, and ERR_OK is a natural "nothing wrong" value that is already used in this file.

For the response side, I replace the switch with an if / else if / else chain in sdkOnResp. Any non-OK errCode goes straight to Lua unchanged, as the existing comment promises. If the response is not one we accept, Lua gets ERR_CODE_UNKNOW. Otherwise Lua gets the auth code. The acceptance test becomes a side-effect-free predicate, isOwnAuthResp. It returns false for anything that is not a SendAuth.Resp. It returns true only when our stored state is non-empty and matches the response's state, ignoring case. That is the same test the old startMain(BaseResp) made, including TextUtils.isEmpty on state and equalsIgnoreCase. I keep the comment about case and empty state next to the return expression, because it still describes that expression.

I thought about having a helper return the code string, with null meaning "reject". That is tempting, but it would be a behaviour change. A successful auth response whose code field happens to be null currently goes to Lua through jsonObject.put with a null value. Under a null-as-sentinel design, it would turn into an -100 error instead. A boolean predicate avoids that. The else branch then casts to SendAuth.Resp, which is safe because isOwnAuthResp has already checked instanceof on that same reference.

The delivery methods get honest names. startMain(String, int) becomes sendLoginResult and startMainError becomes sendLoginError. Their bodies stay as they are: the early return when loginCallbackId is 0, the JSON object with "code" and "errCode", the Bridge call, clearing the id only after the handler runs, and the empty code string for errors. Both were private and nothing outside the class calls them. The public surface that SdkActivity and WXEntryActivity use (getClient, sdkLogin, sdkOnResp, onDestroy) keeps its signatures. I leave the "startMain: " text in the Log.e call alone, because it is only a diagnostic tag, and this work is not about logging.

Now the edge cases. If resp is null, resp.errCode throws inside the try in sdkOnResp, just as the switch did, and the catch logs it. Nothing reaches Lua in either version. A response whose errCode is ERR_OK but which is some other response type still ends as ERR_CODE_UNKNOW with an empty code. A matching auth response still sends resp.errCode, which is ERR_OK in that branch, so the number Lua sees is unchanged. The one-result-per-callback rule still lives entirely in sendLoginResult, so a second response after a result has been sent is still dropped.

Here is a concrete case. Suppose WeChat is not installed and Lua calls sdkLogin with callback id 5. Today, isInstalled returns false after calling startMainError(-98). That runs callback 5 with {"code":"","errCode":-98} and sets loginCallbackId to 0, and isSupportAPI is never evaluated. With the new lines, checkWxAvailable returns -98 without asking about API support, and sdkLogin_p calls sendLoginError(-98). Lua gets the identical JSON, the id ends at 0, and no request is sent.

Here is a second case. The latest request stored state "djmjffffffffffffffff", and a SendAuth.Resp arrives with errCode ERR_OK and state "DJMJFFFFFFFFFFFFFFFF". Today the switch takes the ERR_OK case, and startMain(BaseResp) accepts the response through equalsIgnoreCase and forwards its code. Now the first condition is false, isOwnAuthResp returns true, and the else branch forwards the same code with the same errCode. If the response's state were "other" instead, both versions would send {"code":"","errCode":-100}.

The comments need some care. The short-circuit comment in sdkLogin_p becomes false, so it goes. In its place, a comment explains why errors are reported at once: no request is sent, so no response will come back. That covers the point the old isInstalled comment made, which disappears along with that method. The -100 comment moves from the old type check to the else-if branch, and I widen it to cover the state mismatch too, since both cases now meet there. The class header still reads correctly, because it talks about sdkLogin and sdkOnResp in terms of behaviour, not helper names.

A test should pin down the Lua-visible contract rather than the structure. With a fake IWXAPI reporting not installed, Lua must get -98 once and isWXAppSupportAPI must not be called. With installed but unsupported, Lua must get -99. With both true, Lua gets no result and exactly one SendAuth.Req is sent. On the response side, the test should cover: a non-OK code passed through unchanged; ERR_OK with a foreign response type giving -100; ERR_OK with a mismatched or missing state giving -100; a case-insensitive match forwarding the code; and a second response after a result is dropped.

Nothing else in the class has to follow. The constants, the singleton, registration, the Toast helper and the state generation are untouched. The request that goes to WeChat is built exactly as before, with the same scope and the same state format.

@@ -82,22 +82,20 @@
 		Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
 	}
 	
-	//检查是否安装
-	private boolean isInstalled() {
-		// When WeChat is missing, Lua gets -98 at once, because no request will be sent and so no
-		// response will come back.
-		boolean flag = api.isWXAppInstalled();
-		if (!flag)
-			startMainError(ERR_CODE_UNINSTALL);
-		return flag;
-	}
-	
-	//检查是否支持该API
-	private boolean isSupportAPI() {
-		boolean flag = api.isWXAppSupportAPI();
-		if (!flag)
-			startMainError(ERR_CODE_UNSUPPORTAPI);
-		return flag;
+	//检查微信是否可用
+	/**
+	 * Returns the local error code of the first failed precondition, or ERR_OK when WeChat is
+	 * installed and supports the API. Installation is checked first, so a missing WeChat always
+	 * gives -98 and the API support is then not asked about.
+	 */
+	private int checkWxAvailable() {
+		//检查是否安装
+		if (!api.isWXAppInstalled())
+			return ERR_CODE_UNINSTALL;
+		//检查是否支持该API
+		if (!api.isWXAppSupportAPI())
+			return ERR_CODE_UNSUPPORTAPI;
+		return BaseResp.ErrCode.ERR_OK;
 	}
 	
 	//###########################################################################
@@ -113,17 +111,20 @@
 	
 	private void sdkLogin_p(final int callbackId) {
 		loginCallbackId = callbackId;
-		// Because of short-circuit evaluation, the API support check runs only when WeChat is
-		// installed, so Lua gets only one error.
-		if (isInstalled() && isSupportAPI()) {
-			// toHexString shows the long as unsigned hex; for example, -1 gives
-			// "djmjffffffffffffffff".
-			state = "djmj" + Long.toHexString(new SecureRandom().nextLong());
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = state;
-			api.sendReq(req);
+		// When WeChat is missing or does not support the API, Lua gets the error at once, because
+		// no request will be sent and so no response will come back.
+		int errCode = checkWxAvailable();
+		if (errCode != BaseResp.ErrCode.ERR_OK) {
+			sendLoginError(errCode);
+			return;
 		}
+		// toHexString shows the long as unsigned hex; for example, -1 gives
+		// "djmjffffffffffffffff".
+		state = "djmj" + Long.toHexString(new SecureRandom().nextLong());
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = state;
+		api.sendReq(req);
 	}
 	
 	//#############################第二步回调#####################################
@@ -132,36 +133,37 @@
 		try {
 			// Any non-OK code, such as the user cancelling or denying access, is passed to Lua
 			// unchanged.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK :
-				startMain(resp);
-				break;
-			default :
-				startMainError(resp.errCode);
-				break;
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				sendLoginError(resp.errCode);
+			} else if (!isOwnAuthResp(resp)) {
+				// A response that is not an auth response, or whose state does not match the latest
+				// request, is reported as -100.
+				sendLoginError(ERR_CODE_UNKNOW);
+			} else {
+				sendLoginResult(((SendAuth.Resp) resp).code, resp.errCode);
 			}
 		} catch (Exception e) {
 			Log.e("TAG", "sdkOnResp: " + e.toString());
 		}
 	}
 	
-	private void startMain(BaseResp resp) {
-		// A response that is not an auth response is reported as -100.
-		if (!(resp instanceof SendAuth.Resp)) {
-			startMainError(ERR_CODE_UNKNOW);
-			return;
-		}
+	/**
+	 * Tells whether resp is an auth response that echoes the state of the latest request.
+	 */
+	private boolean isOwnAuthResp(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp))
+			return false;
 		SendAuth.Resp mResp = (SendAuth.Resp) resp;
 		// The comparison ignores case; an empty state means this instance never sent a request, so
 		// the response is rejected.
-		if (TextUtils.isEmpty(state) || !state.equalsIgnoreCase(mResp.state)) {
-			startMainError(ERR_CODE_UNKNOW);
-			return;
-		}
-		startMain(mResp.code, resp.errCode);
+		return !TextUtils.isEmpty(state) && state.equalsIgnoreCase(mResp.state);
 	}
 	
-	private void startMain(String code, int errCode) {
+	//向Lua返回登录结果
+	/**
+	 * The only place that sends a login result to Lua.
+	 */
+	private void sendLoginResult(String code, int errCode) {
 		// If no login is waiting, for example because a result was already sent, the response is
 		// dropped.
 		if (loginCallbackId == 0)
@@ -179,8 +181,8 @@
 		}
 	}
 	
-	private void startMainError(int errCode) {
+	private void sendLoginError(int errCode) {
 		// Errors are sent to Lua with an empty code string.
-		startMain("", errCode);
+		sendLoginResult("", errCode);
 	}
 }
